The element damage panel lays its table out as four rows (fire, ice, poison, electricity). Each row has a name on the left plus "weak to" and "strong against" entries further right. The rows are only separated by thin strips, and several entries sit at uneven heights inside their row, so it is easy to read across into the wrong row.

When the cursor is over a row, the whole row should be lightly tinted and its element name should stand out. The panel must otherwise stay read-only, with key handling and layout unchanged.

The screen is a static panel. The background pass blits the panel texture at the panel corner (f_97735_, f_97736_) at 226 by 180. It then draws four bar strips, 210 by 3, at y offsets 81, 103, 125 and 147. The labels pass writes about two dozen translated strings at fixed offsets with the shadow flag set to false.

The table behind those labels has four element rows. Fire's name is at y 88 and ice's at 109, both between strips. Poison is at 133, and electricity is at 160, below the last strip at 147. The "weak to" and "strong against" headers sit at y 70 with x 71 and 157. Several of the entries under them do not share a baseline with their row's name. In the fire row, ice3 is at 84 and poison3 at 93. In the poison row, poison2 is at 129 and fire1 at 137. In the electricity row, poison1 is at 151 and electricity1 at 160.

Reading across a row therefore means trusting the strips, which are only 3 pixels high. Nothing in the screen reacts to the cursor even though both passes receive its position. That gap is what I want to close.

The feature has two visible parts, and both are driven by one question: which row band, if any, is the cursor in? The first part is a translucent fill across the hovered band in the background pass. The second is drawing that row's element name with a shadow in the labels pass. I put the band geometry in one place: four top offsets, four bottom offsets, and a left and right edge. A single helper, rowAt, answers the question for both passes, so the two cannot disagree about where a row starts.

The bands come straight from the strip offsets. A band starts 3 below a strip, where the strip ends, and runs to the top of the next strip. That gives fire 84 to 103, ice 106 to 125 and poison 128 to 147. Electricity has no strip beneath it. Its lowest text is at 160 and the font is 9 high, so I end its band at 172, which is 8 above the panel bottom of 180. That leaves the same margin as the 8 pixel left inset of the strips.

Horizontally the band runs from 8 to 218, matching the strip at x+8 with width 210. The strip at 103 is drawn at x+7 rather than x+8. I leave that alone because it is not part of this feature, and a one-pixel difference does not change which band the cursor is in.

Tops are inclusive and bottoms exclusive. The cursor resting on a strip, for example relative y 104, therefore falls in no band and nothing is tinted. That seems right, since the strip is a divider and not part of either row.

The helper takes the cursor position and subtracts f_97735_ and f_97736_ to get panel-relative values. The background pass gets the cursor as gx and gy. The labels pass gets mouseX and mouseY. Its text offsets, like 18 and 88, are clearly panel-relative, so the drawing there is translated while the mouse values are probably still in screen space. I pass both through the same subtraction on that assumption. This still needs a quick check in game by hovering a row edge.

Take an example with the panel corner at (100, 50). A cursor at (150, 145) is relative (50, 95), which is inside 8 to 218 and inside 84 to 103, so rowAt returns 0. Today nothing happens. With the change, the background pass fills from (108, 134) to (318, 153) and "fire" is drawn with a shadow. A cursor at (150, 154) is relative y 104, between ice's top at 106 and fire's bottom at 103, so rowAt returns -1. The panel then looks exactly as it does today. A cursor at (110, 210) is relative y 160, inside the electricity band, and the electricity name at (5, 160) gains its shadow. A cursor at (5, 145) is relative x -95, left of the band, so nothing is highlighted.

The fill goes after the panel texture and before the four strips, so the strips stay crisp on top of the tint. It also lands before RenderSystem.disableBlend, while blending is still on, although the fill probably manages its own blending. The colour is a mostly transparent white written in hex. The alpha byte is the one number worth tuning, and it reads more clearly in hex than as a large negative decimal. The existing label colours are negative decimals because they are fully opaque text colours, which is a different case.

For the labels pass, I considered drawing a marker glyph next to the hovered name or changing its colour. A marker would need a literal component and extra positioning. A colour change would fight the fact that each element already has its own colour and that colour carries meaning. The shadow flag is already an argument of every label call, so flipping it to a comparison like row == 0 is the least invasive emphasis. It leaves every colour and position as it is.

Only the four left-column names (fire, ice, poison, electricity) get the comparison. The "weak to" and "strong against" entries keep false, because the band tint already ties them to their row visually. Shadowing every entry in the row would make the table harder to scan, not easier.

Beyond those spots, the header comment has to change. It currently says the screen has no live values, says each background pass draws one texture and four strips, and describes the labels only as a fixed table. After this change it reacts to the cursor, so it needs to mention the tint and the shadowed name. The comment above the electricity label gets a clause explaining how its band ends, since that is the one band not bounded by a strip.

Key handling, the guistate field, the panel size and every label position and colour stay as they are. The constructor and the registration through ElementdamagepageScreen::new are untouched. The client test that asserts the current screen is an ElementdamagepageScreen keeps passing.

A test worth adding would pin the band boundaries through rowAt with a known panel corner. Relative y 84 should give 0, 103 should give -1, 106 should give 1, 147 should give -1, 150 should give 3, and 172 should give -1. Relative x 7 and 218 should both give -1. Because rowAt is private, that test would probably go through reflection, or the helper could be checked by hovering in a client test if that harness can move the cursor.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only information panel over an ElementdamagepageMenu, with no widgets and no live
- * values. The constructor copies the world, position and player from the menu and fixes the panel
- * size. Each background pass draws one panel texture and four thin bar strips. Each label pass
- * draws a fixed table of element names by their key strings. Key code 256 is handled here and
+ * Shows a read-only information panel over an ElementdamagepageMenu, with no widgets. The only
+ * live input is the cursor position, which picks the element row to emphasise. The constructor
+ * copies the world, position and player from the menu and fixes the panel size. Each background
+ * pass draws one panel texture, a light tint behind the element row under the cursor, and four
+ * thin bar strips. Each label pass draws a fixed table of element names by their key strings,
+ * with the hovered row's element name drawn with a shadow. Key code 256 is handled here and
  * every other key goes to the base class.
  */
 package net.mcreator.cosmicchaos.client.gui;
@@ -49,6 +51,39 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/elementdamagepage.png");
 
+	/**
+	 * Bands of the element table, relative to the panel corner, from fire (0) down to electricity
+	 * (3). Each band starts just below a bar strip (strip y plus its height of 3) and ends where
+	 * the next strip begins; the electricity band has no strip under it and ends 8 above the panel
+	 * bottom instead. The left and right edges match the 210 wide strips drawn at x + 8.
+	 */
+	private static final int ROW_LEFT = 8;
+	private static final int ROW_RIGHT = 218;
+	private static final int[] ROW_TOP = {84, 106, 128, 150};
+	private static final int[] ROW_BOTTOM = {103, 125, 147, 172};
+	/**
+	 * Mostly transparent white laid over the hovered band; the alpha byte sets how strong it is.
+	 */
+	private static final int ROW_HIGHLIGHT = 0x30FFFFFF;
+
+	/**
+	 * Returns the index of the element row under the given screen position, 0 for fire down to 3
+	 * for electricity, or -1 when the position is outside every band, including on a bar strip.
+	 */
+	private int rowAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < ROW_LEFT || relX >= ROW_RIGHT) {
+			return -1;
+		}
+		for (int i = 0; i < ROW_TOP.length; i++) {
+			if (relY >= ROW_TOP[i] && relY < ROW_BOTTOM[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(guiGraphics);
@@ -64,6 +99,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The band of the element row under the cursor is tinted before the strips are drawn, so
+		// the strips stay crisp on top of the tint.
+		int row = this.rowAt(gx, gy);
+		if (row >= 0) {
+			guiGraphics.m_280509_(this.f_97735_ + ROW_LEFT, this.f_97736_ + ROW_TOP[row], this.f_97735_ + ROW_RIGHT, this.f_97736_ + ROW_BOTTOM[row], ROW_HIGHLIGHT);
+		}
 		// Four 210 by 3 strips mark the rows of the element table at y offsets 81, 103, 125 and
 		// 147, each 22 below the last (81+22=103). Each row's element name sits between two
 		// strips, for example fire at y 88 between 81 and 103.
@@ -94,17 +135,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The element name of the hovered row is drawn with a shadow; every other label keeps none.
+		int row = this.rowAt(mouseX, mouseY);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_info_computer"), 76, 3, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_certain_mobs_can_inflict_debuffs"), 29, 13, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_depending_on_their_element"), 41, 22, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_but_they_also_take_extra_damage"), 31, 31, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_from_elements_they_are_weak_to"), 33, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_fire"), 18, 88, -24832, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_ice"), 21, 109, -9309953, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_poison"), 15, 133, -16762619, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_fire"), 18, 88, -24832, row == 0);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_ice"), 21, 109, -9309953, row == 1);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_poison"), 15, 133, -16762619, row == 2);
 		// Electricity is the lowest row, at y 160, below the last bar strip at 147, so there is no
-		// strip under it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_electricity"), 5, 160, -677, false);
+		// strip under it and its hover band ends at 172 instead of at a strip.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_electricity"), 5, 160, -677, row == 3);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_strong_against"), 157, 70, -14606047, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_electricity1"), 158, 160, -933, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.elementdamagepage.label_weak_to"), 71, 70, -14606047, false);
